The built-in web page screen does not let people move around inside the page it opens. Tapping a link in a campaign or agreement page currently leaves the app for an external browser. The back arrow, the "back" text and the system back key all close the screen at once, even after the user has moved deeper into the site.

Links to ordinary web pages should open inside the same screen. Other kinds of links, such as phone or app links, should go to the system. Back should step through the pages already visited, and close the screen only when there is nothing left to go back to.

Right now the screen loads one URL into `mWebView` and configures it with JavaScript, DOM storage and a `WebChromeClient` that only confirms alerts and answers permission requests. No `WebViewClient` is ever set. When a WebView has no client, the platform does not load a clicked link itself. It hands the navigation to the system, which normally means the default browser opens and the user leaves the app. So a coupon or green-campaign page that links to a details page pushes the user out of the flow, and the JavaScript bridge registered as "Android" is no longer reachable from that second page.

The back handling has the same narrow view. `onClick` treats both `R.id.image_back` and `R.id.text_back` by calling `finish()` straight away. `onBackPressed` is not overridden, so the hardware key also ends the activity. Once in-page navigation works, that becomes wrong: after following two links, one tap on back would discard the whole browsing session instead of returning to the previous page.

I want to treat these as one feature, browsing inside the screen. Keeping links in the WebView without changing back would trap users in a deep stack they can only leave all at once. Changing back without a client would do nothing, because the WebView would never build a history.

For the client I override the `String` form of `shouldOverrideUrlLoading`. The newer `WebResourceRequest` overload only exists from API 24. This file already guards `onPermissionRequest` with a `LOLLIPOP` check, which suggests the app runs on older versions too. On newer versions the default implementation of the request overload falls back to the string one, so a single override covers every level. Inside it I parse the URL with `Uri.parse` and look at the scheme. For `http`, `https`, `file` and `about` it returns false, which lets the WebView load the page itself.

I keep `file` in the WebView because the settings explicitly enable `setAllowFileAccess(true)`, so local pages are expected. Sending a `file:` URI out through an intent could also fail on newer Android versions. Any other scheme, such as `tel:`, `mailto:` or an app deep link, cannot be rendered by a WebView. Those get an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView stays on the current page.

If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the URL with `System.out.println`, which is how this class already reports things. I don't add a new string resource just for this. A null URL or a URL without a scheme returns false and is left to the WebView, as before.

I considered simply returning false for everything. That would make `tel:` links show an error page instead of opening the dialer, which is worse than today's behaviour for those links. A whitelist of hosts was another option, but the URL comes from callers with arbitrary campaign and agreement pages, and a host list would be a policy the file has no basis for.

For back, I add one helper that checks `mWebView.canGoBack()` and calls `goBack()` when possible, returning whether it did so. `onClick` uses it for both ids and falls back to `finish()`. The new `onBackPressed` uses the same helper and falls back to `super.onBackPressed()`, so any behaviour the base activity hangs on the back key is kept. The helper also checks `mWebView` for null, because the binding might in principle not be in place yet when back is pressed. The client is set next to the chrome client in `loadUrl`, before `mWebView.loadUrl(url)`, so even the first redirect goes through it. I extend the step-3 comment to describe the new interface as well.

Some things stay as they are. The `JavaScriptInterface` and its registration under "Android" are untouched, so existing tests that fetch the bridge and call `claimCoupons("{}")` keep working. The result callbacks still call `evaluateJavascript` on whatever page is currently shown. If the user has moved to another page, the call reaches a page without `claimCouponsResults`, and the WebView simply ignores it.

Two examples show the difference. Take a page loaded from an `https://` URL with a link to another `https://` page. Today the tap opens the external browser. With the client, `shouldOverrideUrlLoading` returns false, the page loads in place, and one back tap returns to the first page. A second back tap finds `canGoBack()` false and closes the screen. Now take a `tel:10086` link. Today it is also handed to the system. With the client, the scheme "tel" is not in the kept set, so it opens the dialer through `ACTION_VIEW`, returns true, and the page stays put.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for `http`, `https` and `file` URLs and true for a `tel:` URL. Back with no history finishes the activity. Back after a second page has loaded returns to the first URL instead.

@@ -1,7 +1,9 @@
 package com.weltatia.hbike.android.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +69,34 @@
                 }
                 request.getOrigin();
             }
+        }
+    };
+
+    /**
+     * WebViewClient：网页链接在当前页面内打开，电话、邮件等其他链接交给系统处理
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")
+                    || scheme.equals("file") || scheme.equals("about")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                System.out.println("无法打开链接:" + url);
+            }
+            return true;
         }
     };
 
@@ -158,6 +189,8 @@
          */
         // 将WebChromeClient的实现类设置给WebView
         mWebView.setWebChromeClient(mWebChromeClient);
+        // 设置WebViewClient，使网页内跳转留在当前页面
+        mWebView.setWebViewClient(mWebViewClient);
 
         /*
            步骤4：加载使用WebView打开的网址
@@ -175,9 +208,31 @@
         switch (view.getId()) {
             case R.id.image_back:
             case R.id.text_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时回退到上一页
+     *
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
